In SceneRenderer, the method that draws one atom mixes working out what the atom needs with sending it to GL. The check for a missing owner is made twice, once for the matrix and once for the clip. The scissor method takes null to mean "switch off" and tests the same rect twice. This makes the draw sequence hard to follow and easy to break when a fallback rule changes. Please tidy it so each rule is stated once and the sequence reads straight through. What ends up on screen, which atoms are skipped and both public render methods must stay as they are.

The draw method does two jobs at once. It first works out which texture and which program an atom uses, with fallbacks for each, and then it issues the GL work: use the program, bind the texture, set the matrix and uniforms, set the render mode, clip and draw. The fallback rules sit inline among the steps, so someone who wants to follow the sequence has to read past several conditionals that have nothing to do with it.

The clearest duplication is the owner. It is fetched into a local before program.use, and then tested for null in two separate places: once to choose between its matrix and identity, and once to choose between its clip rect and null. Those are two halves of one rule, namely that an atom without an owner has no placement and no clip of its own. If that rule ever changes, both ternaries have to be found and changed together, and they are several statements apart.

The scissor method has a similar problem. It carries two operations in one body, with null as the signal for the second. It tests clip against null to pick the branch and again in the assignment to scissor at the end. The call that closes a pass reads setScissor(null), which only makes sense after reading the comment saying that null clips nothing. A call that says it clears the clip would need no such lookup.

So I want draw to read as a list of steps, with each rule in a small private method. One returns the atom's texture, or null when there is no render state or the state has none. One returns the program: the atom's own if it has one, else the textured default when a texture exists, else the solid-colour one. The comment about the defaults moves along with the second, because that is where the decision will live.

For the owner I use one method, applyOwner, that tests it once and handles both consequences: it multiplies viewProjection by the owner's matrix or by identity, and it takes the clip from the owner or leaves it null. It then calls clipTo for a real rect or clearClip otherwise. There are still two null tests there, but they ask different questions. An owner can exist and return a null clip rect, and that case must still end with the scissor off.

I consider two separate lookup methods for the owner instead, one for the matrix and one for the clip. That would shorten draw just as well, but each would repeat the null test, so the duplication would only move. I also consider dropping identity and uploading viewProjection directly for atoms without an owner. It would save a multiplication, but it puts a second matrix into the upload path and rests on how multiply treats an identity operand, so I leave it out of a change meant only to tidy.

Order deserves care. Today the matrix is computed and uploaded, then the atom's uniforms and render mode are applied, and the scissor is set last before geometry.draw. With one method for the owner, the scissor moves ahead of the uniforms and render mode. In GL the scissor test only matters when fragments are produced, and uniform uploads do not depend on it. All of it still happens before geometry.draw, so the drawn pixels should be the same. The mvp is still filled before it is passed as u_mvp.

The owner is also read slightly later, after the program and texture are in place, and an atom whose texture fails to bind no longer has its owner read at all. That is probably a plain getter, so I expect no effect, though it is worth a quick check. The skip rules themselves stay: no geometry, or a program that needs a texture that is missing, still returns before any GL state changes, and a failed bind still returns after program.use and before the clip is touched. The texture and program are still resolved ahead of that first check, in the same order.

A worked example for the clip: with a camera height of 800 and a rect of left 50, top 100, right 250, bottom 300, the present code enables the scissor test, calls glScissor(50, 500, 200, 200) and sets scissor to true. clipTo makes the same two calls with the same numbers and sets the same flag. I keep enabling the test for every clipped atom, even when it is already on, since skipping that would be a change in GL traffic and not a tidy-up.

Now take three atoms in a row: the first has that clip, the second has an owner with a null clip rect, the third has no owner. Today the first turns the scissor on, the second calls glDisable and sets scissor to false, the third makes no scissor call, and neither does the setScissor(null) that closes the pass. With the new methods the second reaches clearClip, finds scissor true, disables the test and resets the flag; the third and the end of the pass reach clearClip, find it false and do nothing.

Nothing outside has to change. RenderEngine constructs the renderer with the camera state and states cache, and calls renderOpaque and renderTransparent with one state each; those signatures stay. Every new method is private. The two lookups can be static because they depend only on their arguments, while applyOwner and the two clip methods use the renderer's fields.

A test should pin the program choice in its three cases: the atom's own program wins even when a texture exists, a texture alone gives the textured default, and neither gives the solid-colour one. It should also pin the scissor sequence above, including the owner with a null rect, and a pass whose last atom is clipped, which has to end with exactly one glDisable. Since the GL calls are static, that probably needs a recording stand-in for GLES20 or a run on a device with a current context.

@@ -66,50 +66,83 @@
         for (int i = 0, n = bin.getAtomCount(); i < n; i++) {
             draw(bin.getAtom(i));
         }
-        setScissor(null);
+        clearClip();
         state.clear();
     }
 
     private void draw(Geometry2 atom) {
         Geometry geometry = atom.getGeometry();
-        RenderStateHolder holder = atom.getRenderState();
-        Texture texture = holder != null ? holder.getTexture() : null;
-        ShaderProgram program = atom.getShaderProgram();
-        // An atom without its own program gets the textured default when its state has a texture,
-        // else the solid-colour one.
-        if (program == null) {
-            program = texture != null ? ShaderPrograms.textured() : ShaderPrograms.solidColor();
-        }
+        Texture texture = textureOf(atom);
+        ShaderProgram program = programFor(atom, texture);
         // Atoms with no geometry, or whose program needs a texture that is missing, are skipped
         // before any GL state changes.
         if (geometry == null || (program.needsTexture() && texture == null)) {
             return;
         }
-        GLView owner = atom.getOwner();
         program.use(statesCache);
         // A texture that fails to bind skips the atom, even though its program is already in use
         // by then.
         if (texture != null && !GlRenderUtils.bindTexture(statesCache, texture)) {
             return;
         }
-        mvp.multiply(viewProjection, owner != null ? owner.getMatrix() : identity);
+        applyOwner(atom.getOwner());
         program.setUniform("u_mvp", mvp.getArray());
         program.applyUniforms(atom.getUniforms());
         statesCache.setRenderMode(atom.getRenderMode());
-        setScissor(owner != null ? owner.getClipRect() : null);
         geometry.draw(program.positionLocation, program.texCoordLocation);
     }
 
-    /** Clips to the rect, given in screen pixels from the top left; null clips nothing. */
-    private void setScissor(Rect clip) {
+    /** The texture of the atom's render state, or null when it has no state or no texture. */
+    private static Texture textureOf(Geometry2 atom) {
+        RenderStateHolder holder = atom.getRenderState();
+        return holder != null ? holder.getTexture() : null;
+    }
+
+    /**
+     * The atom's own program. An atom without one gets the textured default when it has a texture,
+     * else the solid-colour one.
+     */
+    private static ShaderProgram programFor(Geometry2 atom, Texture texture) {
+        ShaderProgram program = atom.getShaderProgram();
+        if (program != null) {
+            return program;
+        }
+        return texture != null ? ShaderPrograms.textured() : ShaderPrograms.solidColor();
+    }
+
+    /**
+     * Fills the mvp matrix and sets the clip from the view that owns an atom. Without an owner the
+     * atom is placed by the view-projection alone and is not clipped.
+     */
+    private void applyOwner(GLView owner) {
+        Rect clip = null;
+        if (owner != null) {
+            mvp.multiply(viewProjection, owner.getMatrix());
+            clip = owner.getClipRect();
+        } else {
+            mvp.multiply(viewProjection, identity);
+        }
         if (clip != null) {
-            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
-            // GL counts scissor rows from the bottom. With a camera height of 800 and a clip from
-            // top 100 to bottom 300, y is 800 - 300 = 500 and the height is 200.
-            GLES20.glScissor(clip.left, camera.getHeight() - clip.bottom, clip.width(), clip.height());
-        } else if (scissor) {
+            clipTo(clip);
+        } else {
+            clearClip();
+        }
+    }
+
+    /** Clips to the rect, given in screen pixels from the top left. */
+    private void clipTo(Rect clip) {
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        // GL counts scissor rows from the bottom. With a camera height of 800 and a clip from
+        // top 100 to bottom 300, y is 800 - 300 = 500 and the height is 200.
+        GLES20.glScissor(clip.left, camera.getHeight() - clip.bottom, clip.width(), clip.height());
+        scissor = true;
+    }
+
+    /** Switches clipping off if it is on. */
+    private void clearClip() {
+        if (scissor) {
             GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+            scissor = false;
         }
-        scissor = clip != null;
     }
 }
